A gift-target reply that goes through a Parcel does not come back as it went in. The result code is dropped, so a reply that was marked -1 because one of the user's own fields was missing no longer carries that mark afterwards. Each target's `unchecked` flag is dropped as well and always comes back false. Both should survive the round trip along with the fields that already do, so that a restored reply can still be told apart as failed and the state of each target is what it was before.

The reply and its nested `Target` are both Parcelable, and each has a write method with a matching Parcel constructor. The outer class writes the target list and then six strings, and its constructor reads exactly those back. `Target` writes `phone`, `linePlan` and `linePlanName` and reads those three. Two pieces of state never enter the Parcel: `resultCode` on the reply and `unchecked` on each target. The comments above both write methods say so openly, but describing the loss does not make it harmless.

The result code matters most. The file's opening comment states the rule: after a success code, any missing own field turns `resultCode` into -1, while whatever was parsed is kept. So a reply can hold a plausible target list and most of its strings and still be a failure, and the code is what says so. Once it has passed through a Parcel, that verdict is gone and only the partial data remains. The Parcel constructor never assigns `resultCode`, so the field holds whatever the superclass starts it with, probably zero for a plain int.

Take a reply with `capacity` "1024", `stepSize` null and `resultCode` -1. Under the present lines the restored object has `capacity` "1024" and `stepSize` null again, but `resultCode` is the superclass's starting value instead of -1. With the new lines the -1 is written ahead of the list and read back first, so the restored object reports the same failure. This matters to callers: `GiftFragment` builds `BigDecimal` values directly from `capacity`, `minGiftSize` and `stepSize`, and a null string there throws. Whether the fragment checks the code again after a restore still has to be checked, but with the code lost such a check could not be trusted anyway.

The flag on `Target` is the smaller half of the same fault. A target with `linePlan` "A001" and `unchecked` set to true comes back with the same `linePlan` and `unchecked` false, because nothing in the Parcel says otherwise. With the new lines a byte of 1 follows the three strings and the constructor turns it back into true. A target whose flag is false writes 0 and reads false, so the common case gives what it gives today. Since the field is public, some other code probably sets it, and losing it silently on a restore is the sort of thing that is hard to trace.

I could instead have the outer Parcel constructor work the verdict out again from whether the six strings are filled in. That would recover -1 for the incomplete case, but it would be a guess for any other code, and it would put a second copy of the parsing rule in the unparceling path. Writing the value itself is simpler and covers every code. For the flag I use a byte rather than `writeBoolean`, because that Parcel method only exists from API level 29 and I do not want to tie this class to a recent platform.

Order is the one thing that can go wrong here, since a Parcel carries no field names. I put `resultCode` first in both the outer write method and its constructor, and `unchecked` last in both of `Target`'s. The list is read through `Target.CREATOR`, so if `Target` wrote its byte without reading it, every later target and all six outer strings would shift. Both sides therefore have to change together.

The comments need to follow. The two above the write methods would become false, so they now describe what is written and why. The opening comment gains a sentence saying that the result code and the flag travel too, as that is where someone adding a field would look first. A Parcel is not meant as lasting storage, so the longer layout should not trouble any saved data.

A test should write a reply with `resultCode` -1 and at least two targets, one with `unchecked` true and one false, rewind the Parcel and recreate the reply through `CREATOR`. It should check the code, both flags, and the last string, `stepSize`, because a misaligned read would show up there. Two targets are worth having, since with only one a fault between list items could go unnoticed.

@@ -3,7 +3,8 @@
  * capacity, plan, token and gift-size limits. Each value is checked by length, and some also by
  * isNumeric; a value that fails is left null. After a success code, any missing own field turns
  * resultCode into -1, but what was parsed is kept. This class and Target are both Parcelable, and
- * each writes its fields in a fixed order that its Parcel constructor must mirror.
+ * each writes its fields in a fixed order that its Parcel constructor must mirror. resultCode and
+ * Target.unchecked are part of that, so a failed reply is still a failed one after unparceling.
  */
 package com.lanretix.dezilla.http.cps;
 
@@ -106,20 +107,23 @@
 		}
 
 		/**
-		 * unchecked is not written, so an unparceled Target has it false; this write order must
-		 * match the read order in Target(Parcel).
+		 * unchecked is written last, as a byte that is 1 for true and 0 for false, because
+		 * Parcel.writeBoolean needs API level 29. This write order must match the read order in
+		 * Target(Parcel); a mismatch would also shift every value that follows in the reply.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(this.phone);
 			dest.writeString(this.linePlan);
 			dest.writeString(this.linePlanName);
+			dest.writeByte((byte) (this.unchecked ? 1 : 0));
 		}
 
 		protected Target(Parcel in) {
 			this.phone = in.readString();
 			this.linePlan = in.readString();
 			this.linePlanName = in.readString();
+			this.unchecked = in.readByte() != 0;
 		}
 
 		public static final Parcelable.Creator<Target> CREATOR = new Parcelable.Creator<Target>() {
@@ -253,11 +257,13 @@
 	}
 
 	/**
-	 * resultCode is not written here, only the target list and the six strings;
-	 * GiftTargetResponse(Parcel) reads them back in this same order.
+	 * resultCode is written first, then the target list and the six strings. Without it, a reply
+	 * marked -1 for a missing own field would lose that mark and keep only its partial data.
+	 * GiftTargetResponse(Parcel) reads everything back in this same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(this.resultCode);
 		dest.writeTypedList(this.targets);
 		dest.writeString(this.capacity);
 		dest.writeString(this.myPlan);
@@ -268,6 +274,7 @@
 	}
 
 	protected GiftTargetResponse(Parcel in) {
+		this.resultCode = in.readInt();
 		this.targets = in.createTypedArrayList(Target.CREATOR);
 		this.capacity = in.readString();
 		this.myPlan = in.readString();
